When the server answers a request for exchange records or the reward list with any code other than 200, the screen is told nothing. The user cannot tell a refusal from a slow connection, and the screen gets no signal that the request is over. Every answered request should reach the view, either as its result or as an error. Errors from all three operations, exchanging included, should also always carry readable text: the message supplied with the failure, or else wording that says which operation failed, with the response code if there is one. Code-200 results and existing non-blank messages must stay unchanged.

The two loading callbacks handle only half of what onNetSuccessed can receive. In both of them the body is a single check of bean.code against 200 with no else branch. A response that arrives intact but carries another code therefore falls through, and neither the view's result method nor onNetError is called. The header comment says as much: the view hears nothing.

This matters because the view has no other way to learn that the request is finished. PointExActivity calls loadExRecords with easylayout.mPage, once with isLoadMore true and once with false, so a pull-to-refresh or load-more gesture is probably waiting for an answer. If none comes, the loading indicator probably stays up. Even if it does not, the user sees an empty or unchanged list without an explanation.

The exchange callback already does better, because its else branch passes bean.message to onNetError. It still has a smaller gap of the same kind: if the server refuses without a message, the view receives a null or blank text. The three onNetFailed overrides share that gap, since msg is declared as String? and is forwarded as it is. An error with nothing to display is hardly more useful than silence, so I want to close both gaps together.

Take a records response with code 500. Under the present lines the comparison with 200 is false and the method returns without touching the view. Under the new lines reportResponse takes its else branch, and onNetError receives "加载积分兑换记录失败 (500)". A records response with code 200 still results in onPointExRecordLoaded with the same bean and the same isLoadMore value.

For exchange, take code 400 with the message "积分不足". The view gets exactly that text today and gets it afterwards too, because a non-blank message always wins over the fallback. With code 400 and a null message, the view gets null today and "积分兑换失败 (400)" afterwards. A network failure with a null msg while rewards are loading becomes "加载积分兑换奖品失败". It has no number in it, because no response code exists in that case.

The smallest fix would be an else branch in each loader, copied from exchange. That would leave the same decision written out three times, and this kind of repetition is what lets the loaders differ from exchange as they do now. I prefer one private method, reportResponse, that decides between success and refusal, and a second one, reportFailure, that picks the text. Each callback then supplies only its code, its wording, the view call for success and, for exchange, the server's message, so a new operation written in the same way cannot forget the refusal case.

I also considered one generic callback class for all three operations, and I decide against it. NetCallback may place a bound on its type parameter, and it may read the concrete bean type from the anonymous subclass in order to parse the response. Either would have to be checked before a generic layer could sit between them. Keeping the three object expressions with their concrete bean types avoids the question, and the shared part needs only the code, the strings and a lambda.

The loaders could show the server's own message as exchange does, but this presenter reads message only from PointExResBean. Whether the record and reward beans offer the same property still has to be checked. I therefore leave the message parameter of reportResponse optional with a null default, and the loaders omit it. Their refusals use the fixed wording plus the code, which is enough to tell the user what failed and to give a maintainer a starting point. If the property turns out to exist, passing it is one more argument in each call.

The code parameter is Int?, which accepts the property whether a bean declares it nullable or not. A missing code then counts as a refusal, just as it fails the comparison today. The blank check covers null, the empty string and pure whitespace, because none of them tells the user anything. The wording is in Chinese, like the method descriptions of the loaders, and sits in private constants, so each operation uses the same text for a refusal and for a network failure.

Callers keep compiling, since the constructor and the signature of exchange stay as they are and the loaders change only inside their callbacks. What they will notice is that onNetError now also fires for refused loads, and that it no longer receives blank text from this presenter. PointExActivity probably ends its refresh state and shows the text there, but that handler should be checked, because it now runs in a case where it never ran before. Three comments also become false or incomplete and need new wording: the header, the description of exchange, and the remark that contrasts exchange with the loaders.

A test should feed each callback a code-200 bean and expect exactly one result call and no error. It should then feed a non-200 bean and expect exactly one onNetError call whose text contains the code when no message is supplied. For exchange, it should pin down that a non-blank server message arrives unaltered and that null, empty and whitespace-only messages give the fallback. The same three blank values, plus one real message, should go through onNetFailed. For records, the success case should run with isLoadMore both true and false.

@@ -2,8 +2,9 @@
  * Loads point-exchange records and the reward list, and exchanges a reward, reporting each result
  * to a PointView. Each method follows the same path: it wraps a one-off NetCallback in a
  * RequestHelper and hands that helper to an ApiClient call. The callback sends a code-200 response
- * to the matching view method and a network failure to onNetError. For records and rewards, a
- * response with any other code reaches the view by neither path, so the view hears nothing.
+ * to the matching view method, and any other code or a network failure to onNetError, so the view
+ * hears back in every case. An error always carries readable text: the message that came with the
+ * failure, or else a fixed text that names the failed operation.
  */
 package com.valtetor.dm78.points.presenter
 
@@ -18,6 +19,15 @@
 
 class PointExchangePresenter : BasePresenter<PointView> {
 
+    private companion object {
+        const val SUCCESS_CODE = 200
+
+        // Shown when a failure brings no message of its own.
+        const val EX_RECORDS_FAILED = "加载积分兑换记录失败"
+        const val REWARDS_FAILED = "加载积分兑换奖品失败"
+        const val EXCHANGE_FAILED = "积分兑换失败"
+    }
+
     constructor(v: PointView) : super(v)
 
     /**
@@ -28,13 +38,13 @@
         // page to append from a fresh list to replace.
         val requestHelper = RequestHelper(mContext, object : NetCallback<PointExRecordResBean>() {
             override fun onNetSuccessed(bean: PointExRecordResBean) {
-                if (200 == bean.code) {
+                reportResponse(bean.code, EX_RECORDS_FAILED) {
                     view.onPointExRecordLoaded(bean, isLoadMore)
                 }
             }
 
             override fun onNetFailed(msg: String?) {
-                view.onNetError(msg)
+                reportFailure(msg, EX_RECORDS_FAILED)
             }
 
         })
@@ -54,13 +64,13 @@
     fun loadRewards() {
         val requestHelper = RequestHelper(mContext, object : NetCallback<PointRewardResBean>() {
             override fun onNetSuccessed(bean: PointRewardResBean) {
-                if (200 == bean.code) {
+                reportResponse(bean.code, REWARDS_FAILED) {
                     view.onPointRewardLoaded(bean)
                 }
             }
 
             override fun onNetFailed(msg: String?) {
-                view.onNetError(msg)
+                reportFailure(msg, REWARDS_FAILED)
             }
 
         })
@@ -71,23 +81,20 @@
     }
 
     /**
-     * Exchanges the reward with this id. The view hears back on code 200, as an error with the
-     * server's message on any other code, and on a network failure.
+     * Exchanges the reward with this id. The view hears back on code 200, as an error on any other
+     * code, and on a network failure. A refusal shows the server's message if there is one.
      */
     fun exchange(id: String) {
         val requestHelper = RequestHelper(mContext, object : NetCallback<PointExResBean>() {
             override fun onNetSuccessed(bean: PointExResBean) {
-                if (200 == bean.code) {
+                // The server's message says why the exchange was refused, so it is passed along.
+                reportResponse(bean.code, EXCHANGE_FAILED, bean.message) {
                     view.onPointExchanged(bean)
-                } else {
-                    // Unlike the two loaders, a non-200 exchange is surfaced through onNetError
-                    // with the server's message in place of a network message.
-                    view.onNetError(bean.message)
                 }
             }
 
             override fun onNetFailed(msg: String?) {
-                view.onNetError(msg)
+                reportFailure(msg, EXCHANGE_FAILED)
             }
 
         })
@@ -97,4 +104,29 @@
             requestHelper
         )
     }
+
+    /**
+     * Ends a request that the server has answered. Code 200 runs onSuccess; any other code is
+     * reported as an error with the given message, or with failedText and the code if the message
+     * is missing or blank.
+     */
+    private fun reportResponse(
+        code: Int?,
+        failedText: String,
+        message: String? = null,
+        onSuccess: () -> Unit
+    ) {
+        if (SUCCESS_CODE == code) {
+            onSuccess()
+        } else {
+            reportFailure(message, "$failedText ($code)")
+        }
+    }
+
+    /**
+     * Reports an error to the view, using fallback when the message is missing or blank.
+     */
+    private fun reportFailure(message: String?, fallback: String) {
+        view.onNetError(if (message.isNullOrBlank()) fallback else message)
+    }
 }
